The background colour picker forgets what the user has chosen whenever Android recreates it, for example when the device is rotated or the process is rebuilt after the app was in the background. Every time the screen is built again, it goes back to the colour it was opened with. Any adjustment made on the wheel or the bars is lost, and pressing done afterwards returns the original colour. The picker should resume with the colour the user had reached before recreation. The old-colour centre and the returned position should stay as they are today.

Right now onCreate does everything from the launching intent. It reads "color" from the extras and passes it to both picker.setOldCenterColor and picker.setColor, and it reads "pos" into position. Nothing else feeds the picker's state. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from handing it to super. So when the system destroys and recreates the activity on a configuration change, the new instance is seeded from the same intent extras and the user's work is gone. The done branch returns picker.getColor(), so whatever colour the picker holds after recreation is what the caller receives.

Take an example. The picker is opened with color set to 0xFFFF0000 (-65536), and the user drags to a blue of 0xFF0000FF (-16776961), then rotates the device. Under the present lines the recreated activity calls setColor(-65536) again. If the user presses done straight away, the result intent carries color -65536, which is not what they picked. With the change, the recreated picker shows -16776961 and done returns -16776961. The old centre still shows -65536, and "pos" is still whatever the caller passed.

The position and the old centre need no saving of their own. The intent that started the activity survives recreation, so getIntent().getExtras() yields the same "color" and "pos" again. That gives the same old centre and the same position, which is exactly the behaviour the header comment promises. Only the colour being edited is transient state, so that is the one value I persist.

Where to reapply it is the real decision. The obvious spot is inside onCreate: check savedInstanceState and call setColor with the saved value instead of the extra. But the picker is a custom view that probably keeps some state of its own. Views with an id get their saved state restored during the activity's onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten by whatever the view restores, and I have not checked whether that covers the saturation and value bars or only part of the colour. Overriding onRestoreInstanceState and calling setColor after super.onRestoreInstanceState puts my value last, so it wins whatever the view did. setColor is the same call onCreate already uses to seed the picker, so the linked SV, saturation and value bars probably follow it the same way they do on first launch.

On the saving side, onSaveInstanceState stores picker.getColor() under a private key after calling super. Because the bars are linked to the picker, getColor already reflects the wheel and all three bars combined, so one int captures everything the user sees. I keep the key as a private constant so the save and restore sides cannot drift apart. The name stays away from "color" and "pos", which belong to the intent protocol with the callers and must stay untouched.

I declare both overrides public rather than protected. onCreate in this class is already public, and the base activity may itself have widened these methods. A public override compiles either way, whereas a protected one would fail if the base made them public. In onRestoreInstanceState the bundle is never null when Android calls it, but I still guard with containsKey. If the state was saved by something that did not store the key, the picker then keeps the colour from the extras instead of being set to a default 0, which would be transparent black.

Edge cases are limited. On a first launch there is no saved state, onRestoreInstanceState is not called, and behaviour is identical to today. Cancel still only finishes and leaves RESULT_CANCELED. Done still builds the same intent with the same two extras. The callers that open this picker, the settings activity and the note background listener, keep sending "color" and "pos" and keep reading the same result. The only thing they notice is that a rotation mid-edit no longer resets the colour. The comment above the extras reading needs a sentence so it no longer implies the extras alone decide the colour. The header comment should mention that a pick in progress survives recreation.

A test should start the activity with color -65536 and pos 3 and set the picker to -16776961. It should then recreate the activity, for example through the scenario's recreate, and assert that picker.getColor() is -16776961. After pressing done, the result should carry color -16776961 and pos 3. A second case should confirm that on a fresh launch without recreation the picker starts at the extra's colour. A third should confirm that cancelling after recreation still yields RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour and returns it to the calling activity. onCreate reads the extras
  * "color" and "pos". The colour seeds both the picker's old and current centre, and pos is kept
  * unchanged so the caller can tell which entry the result belongs to. Done returns both as a
- * RESULT_OK intent; cancel only finishes, leaving the default RESULT_CANCELED.
+ * RESULT_OK intent; cancel only finishes, leaving the default RESULT_CANCELED. When the activity is
+ * recreated, for example on rotation, the colour picked so far is kept instead of falling back to
+ * the "color" extra; the old centre and pos still come from the unchanged intent.
  */
 package com.quanenor.groovr.ColorActivities;
 
@@ -19,6 +21,10 @@
 
     private ColorPicker picker;
     private int position;
+
+    // Key under which the colour being edited survives the activity being recreated. Only this
+    // activity writes and reads it; it is not part of the result sent back to the caller.
+    private static final String STATE_COLOR = "picker_current_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,30 @@
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
         // The starting intent must carry extras; with none, getExtras returns null and the getInt
-        // calls throw.
+        // calls throw. On recreation the intent is the same, so the old centre and pos come back
+        // unchanged, while the colour picked so far is reapplied in onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         picker.setOldCenterColor(extras.getInt("color"));
         picker.setColor(extras.getInt("color"));
         position = extras.getInt("pos");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are linked to the picker, so getColor already combines the wheel with all of
+        // them; storing it lets a recreated picker resume from the user's choice.
+        outState.putInt(STATE_COLOR, picker.getColor());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the view hierarchy first, so the colour is applied after it
+        // and takes precedence over whatever the picker view restored on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            picker.setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
     }
 
     @Override
